A package's file name inside the archive is built only from login, date, package type and account. Two packages that agree in all four get the same name, and the archive refuses the second, so a caller cannot spread one account's documents for a day over several files of one type. Let the caller say which file in such a series it is starting, so that each gets its own readable name. The first file, and every call that gives no position, must keep today's name exactly. A position below one should be rejected before anything is written to the archive.

Today beginTranslation builds the entry name from four values: the login, the BD date rewritten as ddMMyy, the package type name and the AC account. It passes that name to putNextEntry on a ZIP stream that is shared with the caller. The fifth value that could tell two packages apart, edNo, goes only into the root tag and never reaches the name. So the name identifies a combination of login, day, type and account, not a package.

ZipOutputStream remembers the names it has already accepted and throws a ZipException for a duplicate. Take login client1, BD 05.03.2024, AC 40702810000000000001 and type ED211. The present lines give client1_050324_ED211_40702810000000000001.xml. A second package with the same four values and a different edNo gives exactly the same string, and putNextEntry fails before the root tag is written. Nothing in the signature lets the caller avoid this, short of altering the login or account it passes in, and the account sits in the same map that createRootTag reads.

I want the caller to state the position explicitly, through a fourth parameter on a second form of beginTranslation. Detecting the collision inside the class looks tempting, but a translator has no record of names used by other translators on the same stream, and ZipOutputStream offers no way to ask. Catching the ZipException and trying another name would mean guessing the cause from a general exception. Putting edNo into every name would make names unique as long as the numbers are, but it would rename every file produced today, and whoever receives these archives may well rely on the present form.

The existing three-argument form stays and delegates with position 1, which uses the old pattern. The exporter creates a fresh translator for each package and calls the three-argument form, so its calls compile unchanged and produce the names they produce now. With the example above, position 1 gives the same client1_050324_ED211_40702810000000000001.xml, and position 2 gives client1_050324_ED211_40702810000000000001_2.xml. The number goes last, so the four familiar parts keep their places and the files of one series stay recognisably related.

One detail of MessageFormat matters here. If the position were passed as a number, it would be formatted by the rules of the default locale, so 1200 could appear as 1,200 or with a space inside a file name. I pass it as text through String.valueOf, which gives plain digits everywhere. The old pattern simply has no fifth placeholder, and MessageFormat ignores an argument that no placeholder refers to, so a single format call can serve both patterns.

Zero and negative positions have no meaning in a series counted from one, and accepting them would yield names such as one ending in _0.xml. I reject them with an IllegalArgumentException at the very start of the method, before the date is formatted and before putNextEntry, so the archive is left as it was. The class does not check that positions run without gaps or that one is not used twice. A repeated position still ends in the duplicate entry failure, which is right, because it is a mistake by the caller. The edNo is also still the caller's to choose for each file; I do not derive it from the position, since the two numbers answer different questions.

Tests should pin down the names by reading the finished archive back: the three-argument form and position 1 give the same unsuffixed name, position 2 adds _2, and position 1200 adds _1200 under a locale that groups digits. Another should write positions 1 and 2 for identical headers into one stream and find both entries there. A last one should pass 0, expect the IllegalArgumentException, and then confirm that the stream still accepts a normal package. The opening comment, the class description and the comment on the name format also need to mention the position.

@@ -4,7 +4,8 @@
  * tag, translate appends one message tag per record, and endTranslation closes the document and
  * the entry. Calls must run in that order, begin, any number of translate, then end. The stream is
  * shared with the caller, and putNextEntry starts a new entry, so translations on one stream must
- * not interleave.
+ * not interleave. Entry names must be unique within the stream, so packages that share login, date,
+ * type and account have to be started with different part numbers.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs;
 
@@ -22,8 +23,16 @@
 /**
  * Вспомогательный класс для формирования файлов по стандарту УФЭБС,
  * управления созданием ZIP-файла, а также для формирования имени выходного файла.
+ * Документы одного счёта за один день можно разнести по нескольким файлам (частям) одного типа.
  */
 public class PackageTranslator {
+    /** Номер первой части; в имя файла он не попадает. */
+    private static final int FIRST_PART = 1;
+    /** Шаблон имени файла первой (или единственной) части. */
+    private static final String ENTRY_NAME_PATTERN = "{0}_{1}_{2}_{3}.xml";
+    /** Шаблон имени файла второй и последующих частей. */
+    private static final String PART_ENTRY_NAME_PATTERN = "{0}_{1}_{2}_{3}_{4}.xml";
+
     /** Выходной поток (архив). */
     private final ZipOutputStream zipOutputStream;
     /** Писатель в выходной поток, формирующий файл. */
@@ -42,11 +51,29 @@
     }
 
     public void beginTranslation(Map<String, String> mainMap, String loginName, long edNo) throws IOException {
+        beginTranslation(mainMap, loginName, edNo, FIRST_PART);
+    }
+
+    /**
+     * Начинает файл, являющийся частью серии файлов с одинаковыми логином, датой, типом и счётом.
+     *
+     * @param mainMap данные заголовка
+     * @param loginName логин, с которого начинается имя файла
+     * @param edNo номер для корневого тега
+     * @param partNumber номер части, начиная с 1; со второй части добавляется в имя файла
+     */
+    public void beginTranslation(Map<String, String> mainMap, String loginName, long edNo, int partNumber)
+            throws IOException {
+        if (partNumber < FIRST_PART) {
+            throw new IllegalArgumentException("Part number must be positive: " + partNumber);
+        }
         // The entry name is login_date_TYPE_account.xml, where BD is read as dd.MM.yyyy and
-        // rewritten as ddMMyy, and AC is the header account.
-        ZipEntry zipEntry = new ZipEntry(MessageFormat.format("{0}_{1}_{2}_{3}.xml", loginName,
-                MachineExportUtils.formatDate(mainMap.get("BD"), "dd.MM.yyyy", "ddMMyy"), 
-                packageType.name(), mainMap.get("AC")));
+        // rewritten as ddMMyy, and AC is the header account. Later parts end in _part.xml.
+        String pattern = partNumber == FIRST_PART ? ENTRY_NAME_PATTERN : PART_ENTRY_NAME_PATTERN;
+        // The part number is passed as text, since MessageFormat would group the digits of a number.
+        ZipEntry zipEntry = new ZipEntry(MessageFormat.format(pattern, loginName,
+                MachineExportUtils.formatDate(mainMap.get("BD"), "dd.MM.yyyy", "ddMMyy"),
+                packageType.name(), mainMap.get("AC"), String.valueOf(partNumber)));
         zipOutputStream.putNextEntry(zipEntry);
         // The root tag goes out only after putNextEntry, so it lands inside this package's entry.
         outputWriter.begin(packagePreparer.createRootTag(mainMap, edNo));
